The dragon's blood floor stair is built as a wooden block: it uses the wood material and is harvested with an axe. Yet fire treats it as stone. A neighbouring fire never spreads onto it and never burns it away, so it behaves differently from the wooden stairs it sits beside.

The stair should catch fire and spread flames at the same strength as vanilla wooden stairs. A waterlogged stair should stay fireproof, as vanilla waterlogged blocks do. Nothing else about the block should change: its sound, hardness, harvesting and drops stay as they are.

`CustomBlock` builds its own properties from `Material.field_151575_d` with an axe as the harvest tool and a wooden sound type. The class overrides nothing that involves fire. It only overrides the drop list. In Forge, a block's flammability and fire spread speed are asked of the block itself through `getFlammability` and `getFireSpreadSpeed`. By default these look the block up in the fire block's own table. A mod stair registered this way is probably not in that table, so both values come back as 0. Fire then never chooses this stair as fuel or as a place to spread to. The material is probably not what drives this. Wooden material alone does not make a block burn.

The stone base state passed as the first argument to `StairsBlock` does not cause this and does not fix it. Fire asks the stair, not its model block. So I leave that separate `Block` alone, even though its stone material looks odd next to the stair's wood. Changing it would affect the other behaviour `StairsBlock` takes from the base state, and none of that is part of this request.

One alternative is to register the block in the fire block's table from a setup event. That means reaching outside this class and into vanilla's fire registration at the right moment. Overriding the two Forge hooks on `CustomBlock` keeps everything inside the block and needs no event wiring. It is also how a block states its own fire behaviour. Forge's `isFlammable` probably defaults to checking `getFlammability` for a value above zero, so it follows along without its own override.

For the values I use those of vanilla wooden stairs. Flammability, the chance that a nearby fire burns the block away, is 20. Fire spread speed, how strongly the block draws fire onto it, is 5. I keep them as public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the numbers have names and can be adjusted in one spot. The `face` argument does not matter: a stair burns the same from every side.

The edge case is water. Stairs are waterloggable, and vanilla's fire lookup returns 0 for any waterlogged state. I match that with a small private check that reads the stair's `field_204513_t` property through `func_177229_b`, the accessor style the file already uses for vanilla names. Both hooks return 0 when that property is true. Every state of this block carries the property because it comes from `StairsBlock`, so the lookup cannot fail.

Two example states. Take a dry stair, any facing or shape. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so a fire next to it simply burns out. With the new lines they return 20 and 5. Fire can now spread onto the stair and consume it. When that happens it goes the vanilla way, with no item, because burning does not run the loot path in `func_220076_a`. Take a waterlogged stair: both hooks return 0 now and after the change, so it stays fireproof.

Beyond the two overrides, the helper and the constants, I need imports for `Direction`, `BlockPos` and `IBlockReader` to match the Forge signatures. The header comment says the stair's properties set only its sound and axe harvesting, so it should also mention the fire behaviour. A test should place the block dry and waterlogged and check 20 and 5 against 0 and 0 from both hooks. It should also check that `isFlammable` is true only for the dry state, and that the drop list still yields one stair item when loot is empty.

@@ -2,6 +2,7 @@
  * Registers a stair block and its BlockItem, queued as suppliers in initElements and bound back
  * through the @ObjectHolder field. StairsBlock needs a base state, which here comes from a
  * separate Block built only for that. The stair's own properties set its sound and axe harvesting.
+ * Fire treats the stair like vanilla wooden stairs: it catches and spreads flames unless waterlogged.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Chance that a neighbouring fire burns the stair away, as for vanilla wooden stairs. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the stair draws fire onto itself, as for vanilla wooden stairs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is only the default state of a separate Block that has its own
 			// properties. The second chain, not that one, applies to the stair itself.
@@ -49,6 +58,21 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("dragons_blood_floor_stair");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		private static boolean canBurn(BlockState state) {
+			// Water held in the stair keeps fire off it, as with vanilla waterlogged blocks.
+			return !state.func_177229_b(field_204513_t);
 		}
 
 		@Override
